The mediation privacy object this controller hands to the ad SDK always answers false when asked whether personalised ads should be limited and whether programmatic recommendation applies. An app that wants to honour a user's "no personalised ads" choice, or change the recommendation answer, cannot do so, because the answer is fixed. These two answers should be settable on the controller after it is built. Existing code that constructs the controller and never touches them must still report false for both. A change should also reach privacy objects the SDK already holds.

Today the controller takes one CustomControllerConfig in its constructor and answers almost every privacy question from it. The device-capability getters such as isCanUseLocation, alist and isCanUseMessage return the matching config flag. The nested MediationPrivacy does the same for isCanUseOaid through its implicit outer reference. Its two remaining switches, isLimitPersonalAds and isProgrammaticRecommend, simply return false. The header comment describes exactly that, and getMediationPrivacyConfig builds a fresh MediationPrivacy on every call.

So the host app can shape every other privacy answer through the config it passes in, but not these two. The "limit personalised ads" answer is the one most likely to depend on a user choice made at runtime, for example in a consent dialog shown after the SDK is already initialised. Right now no code path can change it.

The obvious way to fix this, judging by the rest of the class, would be to read two more flags from the config object, the way useOaid is read. But CustomControllerConfig belongs to another package, and I should not invent fields on it here. A second constructor parameter would be possible, but it forces the value to be known at construction. It also would not let the answer change once the SDK has the controller. The one place that builds the controller passes only customConfig, and that call has to keep compiling and behaving as it does now.

I will keep two fields on the outer AdCustomController, limitPersonalAds and programmaticRecommend, and add package-private setters setLimitPersonalAds and setProgrammaticRecommend. Each setter returns this so the calls can be chained right after construction. MediationPrivacy is already an inner class, so it can read these fields through the same outer reference it uses for config. Each answer is read on every call, matching how the config flags are handled. A MediationPrivacy the SDK got earlier will therefore reflect a later setter call. That is why I store the values on the controller and not on each MediationPrivacy instance.

The setter is likely to be called from the UI thread, and the SDK probably asks its questions from its own worker threads. So I mark both fields volatile. A write then becomes visible to the next read without any locking, and a single boolean needs nothing more. The defaults are Java's false, so a controller built through the existing constructor and never configured gives exactly today's answers. Nothing else about the class changes: the userPrivacyMap with its "mcod" entry, the config-backed getters, the empty custom lists and the OAID answer all stay as they are.

Take a controller built from some config and never configured. Currently getMediationPrivacyConfig().isLimitPersonalAds() returns false and isProgrammaticRecommend() returns false. Afterwards both still return false. Now call setLimitPersonalAds(true) on it. Currently there is no such call, and the answer stays false no matter what. Afterwards, isLimitPersonalAds() on a newly obtained MediationPrivacy returns true. So does the same call on one obtained before the setter ran, while isProgrammaticRecommend() still returns false.

Some comments become false and have to be mended. The header says the nested object "reports false for its two remaining switches", so it should say instead that these come from values the caller may set, false by default. The comment in getMediationPrivacyConfig says each instance "keeps no state besides the outer config". That is still true in spirit, but it should mention that the outer switches are read too. That way nobody assumes a MediationPrivacy captures a snapshot. The inner class javadoc, which says the class is inner so it can reach the outer config, remains accurate.

A test should pin down four things. A fresh controller reports false for both switches. Each setter changes only its own switch. A MediationPrivacy obtained before a setter call reflects the new value. The setters return the same controller instance, so chaining works. It should also confirm that isCanUseOaid and the empty custom lists are unaffected.

@@ -2,8 +2,8 @@
  * Answers the ad SDK's privacy questions from a CustomControllerConfig held for the object's
  * lifetime. Each device-capability getter, including alist, returns the matching flag of that
  * config. The extra privacy map is fixed at one entry. A nested mediation privacy object reads
- * OAID permission from the same config, returns empty custom lists, and reports false for its two
- * remaining switches.
+ * OAID permission from the same config, returns empty custom lists, and reports its two remaining
+ * switches from values the caller may set on this controller (both false unless set).
  */
 package com.lt.plugin.ttgm;
 
@@ -36,6 +36,36 @@
         // entry "mcod" mapped to the string "0".
         userPrivacyMap = new HashMap<>();
         userPrivacyMap.put("mcod", "0");
+    }
+
+    /**
+     * Answer given to the mediation layer for limiting personalised ads. False unless set, so a
+     * controller that is never configured behaves as before. Volatile because the setter and the
+     * SDK may run on different threads.
+     */
+    private volatile boolean limitPersonalAds;
+
+    /**
+     * Answer given to the mediation layer for programmatic recommendation. False unless set.
+     */
+    private volatile boolean programmaticRecommend;
+
+    /**
+     * Sets the answer of isLimitPersonalAds for every mediation privacy object, including ones
+     * handed out before this call. Returns this controller so calls can be chained.
+     */
+    AdCustomController setLimitPersonalAds(boolean limit) {
+        this.limitPersonalAds = limit;
+        return this;
+    }
+
+    /**
+     * Sets the answer of isProgrammaticRecommend for every mediation privacy object, including
+     * ones handed out before this call. Returns this controller so calls can be chained.
+     */
+    AdCustomController setProgrammaticRecommend(boolean recommend) {
+        this.programmaticRecommend = recommend;
+        return this;
     }
 
     @Override
@@ -91,8 +121,8 @@
     @Nullable
     @Override
     public IMediationPrivacyConfig getMediationPrivacyConfig() {
-        // A fresh instance per call; it keeps no state besides the outer config, so any two
-        // instances give the same answers.
+        // A fresh instance per call; it keeps no state of its own and reads the outer config and
+        // switches on every call, so any two instances give the same answers.
         return new MediationPrivacy();
     }
 
@@ -119,12 +149,12 @@
 
         @Override
         public boolean isLimitPersonalAds() {
-            return false;
+            return limitPersonalAds;
         }
 
         @Override
         public boolean isProgrammaticRecommend() {
-            return false;
+            return programmaticRecommend;
         }
     }
 }
